The six shared card instances are told apart only by a bare number. Code that picks a slot by id has no way to get the matching shared instance, so it has to build a new one. That duplicates an object that already exists, and a wrong id silently draws the contact title.

There is also no way to ask whether an instance draws an icon or a title. We want named ids, a lookup by id that returns the shared instance and rejects unknown ids, and a simple icon-or-title query.

Right now the class exposes six public static instances: availabilityIcon, availabilityTitle, hoursIcon, hoursTitle, contactIcon and contactTitle. They are built with new CardStaticContent(2, n) for n from 0 to 5. The second constructor argument is stored in classId, and invoke switches on it. Cases 0, 2 and 4 draw an icon through DashboardTransform.icon with a painter resource. Cases 1 and 3, and the default branch, draw a text through TextComponent.text with a string resource. The only meaning attached to the numbers lives in that switch and in the field initialisers.

The gap shows up as soon as something wants to choose a slot by number instead of by field name. A list of card slots driven by an index is a likely example. The only tool available is the public constructor. It hands back a fresh Lambda rather than the shared object, and it accepts any int. The default branch makes this worse. As the comment on it says, it is reached by classId 5 and by any id outside 0 to 4. So new CardStaticContent(2, 7) composes the contact title string 2131953079 without any complaint. An off-by-one in the caller turns into a wrong title on screen rather than a failure.

I also see no way to tell from an instance whether it is an icon or a title. The holders in this package pair one of each: contactIcon with contactTitle, availabilityIcon with availabilityTitle, hoursIcon with hoursTitle. Any code that wants to check or lay out such a pair would have to repeat the even/odd knowledge from the header comment.

I plan three small pieces. First, public int constants for the six ids, from AVAILABILITY_ICON_ID = 0 to CONTACT_TITLE_ID = 5, and the static field initialisers use them. Second, a static forClassId(int) that returns the existing shared instance for ids 0 to 5 and throws IllegalArgumentException for anything else. Third, isIcon() and isTitle() on the instance. The constants are compile-time constants, so using them in the initialisers and as case labels has no effect on static initialisation order. The fields still get exactly the same arguments as today.

I considered making the constructor itself reject unknown ids. I am not doing that, because the constructor is public and its current contract is documented: any value outside 0 to 4 falls to the default branch. Changing that could break a caller that relies on it. Keeping strictness in the new lookup leaves existing behaviour alone and gives new code a safe path. I also thought about folding the six invoke branches into one path driven by a resource table. That would be a refactor of drawing code and is not what this task asks for, so invoke stays as it is. Only the comment on its default branch gains a sentence noting that such ids can only come from the constructor.

isIcon returns true exactly for the three icon ids, 0, 2 and 4. isTitle is defined as its negation, and that is deliberate. An instance built with an out-of-range id, say 7 or -1, reaches the default branch and draws a text. So isTitle() being true for it matches what invoke actually does, while isIcon() is false. If isTitle only accepted 1, 3 and 5, such an instance would be neither icon nor title even though it clearly draws a title.

Two examples. Under the present code, new CardStaticContent(2, 3) yields a new object that draws string 2131952887. It is not the same object as hoursTitle, and nothing says whether it is an icon. With the change, forClassId(3) returns hoursTitle itself, so the reference comparison with hoursTitle is true, and hoursTitle.isIcon() is false. For id 7, the constructor still behaves as today and draws the contact title. forClassId(7) instead throws IllegalArgumentException with the message "Unknown card static content id: 7".

Nothing that callers use today changes. The static fields keep their names and their classId values. The holders still read CardStaticContent.contactIcon and the rest and get the same instances, and the constructor signature and invoke are untouched. Besides the code, the header comment gains a mention of the named ids and the lookup, and the classId doc a mention of the named ids, so the documentation stays accurate. The existing default-branch comment remains true, because the constructor can still produce such ids.

A test should check several things. For each id 0 to 5, forClassId returns the same reference as the matching static field, and that field's classId equals the constant. forClassId throws for 6 and for -1. isIcon is true for availabilityIcon, hoursIcon and contactIcon and false for the three titles. isTitle is true for a constructor-built instance with id 9. It is also worth confirming that the constants are exactly 0 to 5 in the declared order, since the header comment's even/odd description depends on it.

@@ -3,6 +3,8 @@
  * Each of the six static instances carries a classId that picks one branch of invoke. Ids 0, 2 and
  * 4 draw an icon from a drawable resource, and ids 1, 3 and 5 draw a text from a string resource.
  * The holder classes in this package wrap pairs of these instances in ComposableLambda objects.
+ * Code that picks a slot by number should use the named id constants with forClassId, which
+ * returns the shared instance and rejects unknown ids, and isIcon or isTitle to tell them apart.
  */
 package app.ui.cards;
 
@@ -16,15 +18,22 @@
 import app.mapping.graphql.ComposableUtils;
 
 public final class CardStaticContent extends Lambda implements Function2 {
-    public static final CardStaticContent availabilityIcon = new CardStaticContent(2, 0);
-    public static final CardStaticContent availabilityTitle = new CardStaticContent(2, 1);
-    public static final CardStaticContent hoursIcon = new CardStaticContent(2, 2);
-    public static final CardStaticContent hoursTitle = new CardStaticContent(2, 3);
-    public static final CardStaticContent contactIcon = new CardStaticContent(2, 4);
-    public static final CardStaticContent contactTitle = new CardStaticContent(2, 5);
+    /** Class ids of the six shared instances, in the order they are declared below. */
+    public static final int AVAILABILITY_ICON_ID = 0;
+    public static final int AVAILABILITY_TITLE_ID = 1;
+    public static final int HOURS_ICON_ID = 2;
+    public static final int HOURS_TITLE_ID = 3;
+    public static final int CONTACT_ICON_ID = 4;
+    public static final int CONTACT_TITLE_ID = 5;
+    public static final CardStaticContent availabilityIcon = new CardStaticContent(2, AVAILABILITY_ICON_ID);
+    public static final CardStaticContent availabilityTitle = new CardStaticContent(2, AVAILABILITY_TITLE_ID);
+    public static final CardStaticContent hoursIcon = new CardStaticContent(2, HOURS_ICON_ID);
+    public static final CardStaticContent hoursTitle = new CardStaticContent(2, HOURS_TITLE_ID);
+    public static final CardStaticContent contactIcon = new CardStaticContent(2, CONTACT_ICON_ID);
+    public static final CardStaticContent contactTitle = new CardStaticContent(2, CONTACT_TITLE_ID);
     /**
      * Selects the branch of invoke. Any value other than 0 to 4 falls to the default branch, which
-     * draws the contact title.
+     * draws the contact title. The id constants above give the value of each shared instance.
      */
     public final int classId;
 
@@ -35,6 +44,41 @@
     public CardStaticContent(int i, int i2) {
         super(i);
         this.classId = i2;
+    }
+
+    /**
+     * Returns the shared instance for a class id, so callers that pick a slot by id get the same
+     * object as the static fields. Unlike the constructor, this rejects ids outside 0 to 5 instead
+     * of letting them fall to the contact title.
+     */
+    public static CardStaticContent forClassId(int classId) {
+        switch (classId) {
+            case AVAILABILITY_ICON_ID:
+                return availabilityIcon;
+            case AVAILABILITY_TITLE_ID:
+                return availabilityTitle;
+            case HOURS_ICON_ID:
+                return hoursIcon;
+            case HOURS_TITLE_ID:
+                return hoursTitle;
+            case CONTACT_ICON_ID:
+                return contactIcon;
+            case CONTACT_TITLE_ID:
+                return contactTitle;
+            default:
+                throw new IllegalArgumentException("Unknown card static content id: " + classId);
+        }
+    }
+
+    /** Returns true when invoke draws an icon, which is the case for ids 0, 2 and 4. */
+    public boolean isIcon() {
+        return this.classId == AVAILABILITY_ICON_ID || this.classId == HOURS_ICON_ID
+                || this.classId == CONTACT_ICON_ID;
+    }
+
+    /** Returns true when invoke draws a title. Ids outside 0 to 4 draw the contact title, so count too. */
+    public boolean isTitle() {
+        return !isIcon();
     }
 
     @Override
@@ -99,7 +143,7 @@
                 return Unit.INSTANCE;
             }
             // This branch is reached by classId 5, which is contactTitle, and by any id outside 0
-            // to 4.
+            // to 4. Such other ids can only come from the constructor, since forClassId rejects them.
             default: {
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
